Both join overloads swallow any failure while they build the result and then return whatever text they had built up to that point. A token source that throws partway, or a token that fails while it is being read, gives a string such as "a,b," that looks like a normal joined value. A broken join should give the same empty string that an empty input gives, never a fragment. The Iterable overload should also handle a failure while it obtains its iterator the same way the array overload handles a bad array. Today that failure escapes to the caller.

The two join overloads build their result in a StringBuilder inside a try block. The catch prints the stack trace and falls through to return sb.toString(). So whatever was appended before the failure becomes the return value. The comment above the Iterable overload says this openly: a failure midway returns whatever was built so far. That is the weakness. A caller cannot tell a complete join from a cut-off one, because both are plain strings and the cut-off one often ends in a delimiter or in a token that happened to be last.

Here is a concrete case under the present lines. An Iterable yields "a" and "b" and then throws from next(), for example a ConcurrentModificationException because another thread changed a backing list. The loop appends "a", sees hasNext, appends ",", appends "b", sees hasNext again and appends ",". The next call to next() then throws, so the method returns "a,b,". The array overload behaves the same way. If the second element is a custom CharSequence whose charAt throws, StringBuilder.append has already taken "a" and ",", and the result is "a,". An OutOfMemoryError while the builder grows ends the same way, with a prefix of the intended text.

A risk SDK is likely to join values into something that is later hashed, compared or sent on. A silent prefix there is worse than an obviously empty value. toHexString in the same class already follows the better rule. Its StringBuilder is local to the try, and any Throwable leads to the fallback entry from the key table instead of a half-formatted digest. The join overloads should have the same all-or-nothing shape. The natural "nothing" for join is the empty string, which is what both overloads already return when there are no tokens.

There is a second, smaller inconsistency. In the Iterable overload, tokens.iterator() is called before the try, so a null Iterable or an iterator() that throws sends the exception straight to the caller. In the array overload, a null array fails on tokens.length, which is inside the try, so it quietly gives "". Two overloads of one method should not differ like that. Moving the iterator call inside the try makes the Iterable overload handle that failure like any other failure while joining.

I considered letting the exceptions propagate instead, by removing the catch blocks altogether. That would be a louder fix, but it changes the contract of every existing join call from "never throws" to "may throw", and the file's style catches everything and keeps going. Returning "" from the catch keeps the never-throws promise and keeps the printStackTrace call. It only changes what comes back in the failure case. I also considered building into a second builder and copying it over on success. Returning "" directly from the catch does the same thing with less machinery, because the success path is untouched.

The behaviour a caller can notice is limited to failures. A successful join gives exactly the same text as before: "a,b" for ["a","b"] with ",", the single token unchanged, and "" for no tokens. A failure midway now gives "" where it used to give a prefix. So the examples above become "" and "" instead of "a,b," and "a,". join(",", (Iterable) null), or an Iterable whose iterator() throws, now prints a stack trace and returns "" instead of throwing to the caller. For the array overload, a null array already gave "" and still does.

One edge case needs a look: a failure on the very first element. Before, the builder was empty at that point, so the old code also returned "", and nothing changes there. Null tokens are not failures. StringBuilder.append with a null CharSequence appends the text "null" and does not throw, so those joins keep producing the same string as today. Fixing that would be a different change with different compatibility concerns. The isNullOrEmpty and toHexString paths are untouched, and the uses of isNullOrEmpty elsewhere in the program are unaffected.

Three comments become false and need mending. The class header says no tokens give an empty string and says nothing about failures, so it should now state that a failure in either overload also gives an empty string rather than a partial one. I will reflow the rest of that paragraph around the new sentence. The comment above the Iterable loop currently promises the partial result, so it must instead explain why the iterator is obtained inside the try. The array overload's comment about an empty array returning "" should add that a failure on any token returns "" as well. Each catch block gets a short note on why it returns "" instead of falling through.

A test should fix both the failure path and the unchanged success path. It should use an Iterable whose iterator throws after yielding two elements and expect "". It should pass a null Iterable and expect "" instead of a NullPointerException. It should pass an array whose second element is a CharSequence that throws from charAt and expect "". Alongside these, the ordinary cases ["a","b"] giving "a,b", ["a"] giving "a", and an empty array or list giving "" should stay as they are, so the fix cannot quietly disturb delimiter placement.

No other file needs to change. Both join signatures stay the same, and the return type and the never-throws behaviour are kept. Callers probably never relied on receiving a prefix, since a prefix carries no marker that it is one. So the only visible difference is that a broken input now looks empty instead of looking almost right.

@@ -1,8 +1,9 @@
 /*
  * Two join overloads place the delimiter only between tokens, so a single token is returned as is
- * and no tokens give an empty string. toHexString hashes bytes with ChunkHasher and formats each
- * digest byte with a pattern read from the encoded key table. isNullOrEmpty treats null and zero
- * length alike.
+ * and no tokens give an empty string. A failure while joining, in either overload, also gives an
+ * empty string rather than the part joined so far. toHexString hashes bytes with ChunkHasher and
+ * formats each digest byte with a pattern read from the encoded key table. isNullOrEmpty treats null
+ * and zero length alike.
  */
 package com.dx.mobile.risk.internal;
 
@@ -25,9 +26,10 @@
 
         StringBuilder sb = new StringBuilder();
         // Checking hasNext again after each append keeps a trailing delimiter off, so ["a","b"]
-        // with "," gives "a,b"; a failure midway returns whatever was built so far.
-        Iterator<? extends CharSequence> it = tokens.iterator();
+        // with "," gives "a,b". The iterator is obtained inside the try so that a failure there is
+        // handled like a failure midway: both return "" instead of a partly joined string.
         try {
+            Iterator<? extends CharSequence> it = tokens.iterator();
             while (it.hasNext()) {
                 sb.append(it.next());
                 if (it.hasNext()) {
@@ -36,6 +38,8 @@
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // A truncated join such as "a,b," would look complete, so drop what was built.
+            return "";
         }
         return sb.toString();
     }
@@ -47,7 +51,7 @@
         StringBuilder sb = new StringBuilder();
         try {
             // The last index gets no delimiter after it; an empty array skips the loop and returns
-            // "".
+            // "", and a failure on any token returns "" as well instead of the tokens before it.
             for (int i = 0; i < tokens.length; i++) {
                 if (i == tokens.length - 1) {
                     sb.append(tokens[i]);
@@ -58,6 +62,8 @@
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // A truncated join such as "a," would look complete, so drop what was built.
+            return "";
         }
         return sb.toString();
     }
